While a publish request is on its way, the page behaves as if nothing were happening. Submit stays enabled, so a slow connection invites a second submission of the same content, and the text and agreement can still be changed although those changes are not sent. If the request fails, only a passing toast says so.

Hold the submit button, the title, description and author fields and the agreement toggle while a submission is in flight. On failure, release them with the input intact, and show the failure text in a dialog that offers a retry instead of the toast.

The presenter has no notion of a submission being in flight. The state it keeps next to the cells is `agreed`, and the submit button is computed from `isAgreed()` and the cells' `isAgreed()`. Neither of these changes when a request goes out, so the button stays enabled after the form has been posted through `uploadActivity`.

The `Submit` and `Dismiss` branch has the same gap. It returns early when the agreement is missing or when a cell's `isChecked()` holds the submit back, and otherwise it builds a new `param` map and sends it. If a second `Submit` arrives while the first request is still waiting for its answer, both conditions can pass again and the same content is posted twice. The click listener probably throttles rapid taps, but a throttle measures time between taps and knows nothing about how long the request takes.

Here is a concrete case. The title is "Spring reading", everything is agreed, and the network needs a long time to answer. Under the present lines the first `Submit` sends a body with that title. A later `Submit`, handled before the answer, sends a second body with the same title. Under the new lines the first `Submit` sets `submitting` to true and disables the button, and a second `Submit` or `Dismiss` returns at the `submitting` check, so one body is sent.

The form fields matter too. The body is serialised once, before the request starts, so anything typed afterwards is not part of it. On success `doNext` shows its toast and finishes the activity, and a correction made in the meantime is lost without a word. That is why I want to hold the title, the description, the author and both agreement controls, and not just the button.

The obvious smaller solution is to set `binding.submit.isEnabled` to false when sending. That does not hold, because a `Refresh` or `Toggle` event recomputes the button and would enable it again in the middle of the request. The state therefore has to be part of the computation. I move the expression into `refreshSubmit()`, add `!submitting` to it, and use that function both for the events and for the start and end of a submission.

Another option is a modal progress dialog that covers the page. It would block everything with little code, but a dialog that cannot be cancelled keeps the user on the page until the request ends. One that can be cancelled raises the question of whether the server has already accepted the form. Disabling the views leaves the back key alone. `PublishActivity` asks `hasEdited()` for its own decision, and I leave that method as it is.

For the views I do not simply set everything to enabled at the end. The layout may keep one of them disabled for its own reasons, the author field for example, and a blanket release would make it editable after a failed request. `beginSubmitting()` collects only the views that are enabled at that moment into `lockedViews`, and `endSubmitting()` enables exactly those and empties the list. A second attempt then starts from a clean list.

The point at which the lock begins needs some care. `onSubscribe` looks like a natural place, since the disposable is tracked there. However, the base subscriber may report an error from inside its own `onSubscribe`, for example when there is no network, and then the release would run before the lock and the form would stay frozen. So I call `beginSubmitting()` before the request chain is built, and after the body has been created, so that a failed serialisation leaves nothing locked.

On failure, `doError` currently calls its super method and then shows `exception.message`, or the fixed text "提交失败请重试" when the message is null. That text asks the user to try again but gives no means to do so, and a toast vanishes after a moment. I keep the same message and the same fallback, release the form first, and then show the text in an `AlertDialog` with a retry and a cancel button. Whether the super method shows something of its own still has to be checked, because two messages for one failure would be clumsy.

The retry button posts `PublishEvent.Submit` instead of sending the old `param` again. The retry thus runs through the same checks as a normal submission, and the map is built afresh from the form and the cells. As an example, take a failure whose message is "timeout". At present a toast says "timeout" and the button has been enabled all along. With the new lines the fields come back with their text, the dialog shows "timeout", and a tap on retry starts one new request with the form locked again. With a null message the dialog shows "提交失败请重试".

Success is treated differently from failure. `doNext` finishes the activity, and finishing is not instantaneous, so releasing the form there would leave a short window in which the content could be submitted once more. I leave the lock in place and say so in the comment, because a missing release looks like an oversight otherwise.

The page can also go away around the time of the failure. `onDestroy` clears the pending request, but an activity may already be finishing before that happens, and a dialog should not be opened on it. In that case `showRetry()` falls back to the toast. If the dialog is open when the page is destroyed, `onDestroy` dismisses it so that its window is not leaked.

Callers have nothing to adapt. `PublishActivity` goes on calling `initView()`, `onPause()` and `onDestroy()` as before, and no signature changes. What users notice is the disabled form during the request and the dialog in place of the failure toast. The picture and video cells keep their own controls, so media could probably still be changed while a request runs. Holding those belongs to the cells, and I do not reach into them from here.

A test should pin down a few things. Two `Submit` events without an answer in between must lead to one `uploadActivity` call, and a `Refresh` during the request must leave the button disabled. After an error the button must be computed again from the agreements, the fields must be enabled with their text unchanged, and a view that was disabled beforehand must still be disabled. Retry must start exactly one further request, and after a success the button must not become enabled again.

@@ -4,10 +4,16 @@
  * combined form as JSON to uploadActivity. initView must run first, because it disables submit,
  * starts the session and registers with EventBus. onDestroy undoes that registration and clears
  * pending requests.
+ *
+ * While a submission is in flight the form is locked: the submit button, the text fields and the
+ * agreement toggle are disabled and further submits are ignored. A failure unlocks the form and
+ * offers a retry; a success keeps it locked until the page has closed.
  */
 package com.quavanix.ebook.ui.publish.cell
 
 import android.app.Activity
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import app.cache.RxHelper
@@ -53,6 +59,18 @@
     /** 记录隐私政策选择 */
     private var agreed = true
 
+    /** 是否有提交请求正在进行 */
+    private var submitting = false
+
+    /**
+     * The views disabled by beginSubmitting. Only views that were enabled at that moment are
+     * kept here, so unlocking never enables one that the layout had disabled itself.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /** 提交失败后的重试弹窗，页面销毁时需要关闭 */
+    private var retryDialog: AlertDialog? = null
+
     /** 切换当前隐私政策 */
     private fun togglePermission() {
         binding.apply {
@@ -76,6 +94,9 @@
 
     override fun onDestroy() {
         disposable.clear()
+        // An open dialog would leak the window of the destroyed page.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pairs with the register call in initView so EventBus stops delivering events to a
         // destroyed page.
         EventBus.getDefault().unregister(this)
@@ -106,8 +127,11 @@
     override fun onReceiveEvent(event: PublishEvent) {
         when (event) {
             PublishEvent.Refresh, PublishEvent.Toggle ->
-                binding.submit.isEnabled = isAgreed() && cells.all { it.isAgreed() }
+                refreshSubmit()
             PublishEvent.Submit, PublishEvent.Dismiss -> {
+                // The form is already on its way. This comes before the cell check, which may
+                // show a prompt.
+                if (submitting) return
                 // A cell that still uploads shows its prompt and holds the submit back.
                 if (!isAgreed() || cells.any { (it as CellCheckable).isChecked() }) return
                 val param = ArrayMap<String, Any>()
@@ -148,6 +172,9 @@
         param["contId"] = contId
         val mediaType = MediaType.parse("application/json;charset=utf-8")
         val body = RequestBody.create(mediaType, json.JsonUtils.toJson(param)!!)
+        // Locked before subscribing, so that an error reported during the subscription itself
+        // still finds the form locked and can unlock it.
+        beginSubmitting()
         NetworkManager.instance
             .create(PaperService::class.java)
             .uploadActivity(body)
@@ -157,10 +184,13 @@
                 override fun doError(exception: ApiException) {
                     super.doError(exception)
                     // Falls back to a fixed failure text when the exception carries no message.
-                    ToastUtils.show(exception.message ?: "提交失败请重试")
+                    val message = exception.message ?: "提交失败请重试"
+                    endSubmitting()
+                    showRetry(message)
                 }
 
-                // On success the hosting activity finishes, closing the page.
+                // On success the hosting activity finishes, closing the page. The form stays
+                // locked on purpose, so nothing can be submitted again while the page closes.
                 override fun doNext(o: Any?) {
                     ToastUtils.show("提交成功")
                     (binding.root.context as Activity).finish()
@@ -194,6 +224,56 @@
         return disposable
     }
 
+    /** 根据同意状态和提交状态刷新提交按钮 */
+    private fun refreshSubmit() {
+        binding.submit.isEnabled = !submitting && isAgreed() && cells.all { it.isAgreed() }
+    }
+
+    /** 开始提交，锁定表单，请求结束前不允许修改或再次提交 */
+    private fun beginSubmitting() {
+        submitting = true
+        val formViews = listOf<View>(
+            binding.titleEdit,
+            binding.desc,
+            binding.author,
+            binding.permissionIcon,
+            binding.tvAgree
+        )
+        formViews.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+        refreshSubmit()
+    }
+
+    /** 提交失败，恢复表单，已填写的内容保持不变 */
+    private fun endSubmitting() {
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        refreshSubmit()
+    }
+
+    /** 提示失败原因，并允许用户直接重试 */
+    private fun showRetry(message: String) {
+        val activity = binding.root.context as Activity
+        // A finishing page can no longer host a dialog, so only the text is shown.
+        if (activity.isFinishing) {
+            ToastUtils.show(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Takes the same way as the submit button, so the checks run again and the
+                // form is read afresh.
+                PublishEventBus.postEvent(PublishEvent.Submit)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 初始化默认不允许点击提交按钮 */
     private fun disableSubmit() {
         binding.submit.isEnabled = false
